The command-line parser can require options to be given together, but it cannot say that options exclude each other. A program with two alternative ways of saying the same thing, such as "scale by width" versus "scale to a percentage", has to check that itself after parsing. It also has to print its own error, which won't look like the parser's other errors or be covered by its usage text. Callers should be able to declare that at most one of a set of options may be given, or that exactly one must be. Parsing should reject violations, and the usage output should list these groups.

The parser already supports one kind of relation between options. `createBundleOptionGroup` stores an array in `bundles`, and at the end of `parse` every bundle is checked. If some of its options are set but not all, it throws `InvalidArgException` with "options must be given together: " followed by `getSwitches(bundle)`. The opposite relation is missing: options that are alternatives to each other. Today a caller that registers two such options gets both set without complaint. Any check it writes afterwards runs outside `parse`, so `parseOrDie` cannot print that error with the usage and exit as it does for everything else.

I want two forms of this. The plain form allows at most one of the options in the group, and none is fine. The stricter form requires exactly one. The stricter form can't be built from the existing pieces: marking each option `isRequired` would demand all of them. So a flag for "one is required" belongs with the group. One overload takes only the array and means "at most one". The other takes the array plus a boolean. This mirrors how `createBundleOptionGroup` takes a bare `Option<?>[]`, so callers can use the two the same way.

The bundles are stored as raw arrays because a bundle carries no extra data. An exclusive group does carry the boolean, so I'll keep a small private static holder with the array and the flag, in a list next to `bundles`. A parallel list of booleans, or a second list for the required groups, would also work. But a second list splits one concept across two fields, and the check loop would be written twice. A private holder adds nothing to the public surface.

The check goes at the very end of `parse`, after the required options, the required arguments and the bundles. That keeps the order of existing errors as it is. A command line that fails today with "missing required option ..." or "options must be given together: ..." fails with the same message afterwards, even if it also breaks an exclusive group. For each group I collect the options whose `isSet()` is true. `isSet` is already the test the bundle check and the required check rely on, so an option counts as "given" in the same sense everywhere. If more than one is set, I throw "options cannot be given together: " with the switches of only the options actually given. Listing the whole group would make the user work out which of their own switches clashed. If none is set and the group requires one, I throw "one of these options is required: " with the switches of the whole group. Both errors pass `null` as the arg value, like the other post-parse checks, so `parseOrDie` prints no "(value was ...)" suffix.

`getSwitches` already turns an `Option<?>[]` into a bracketed list via `List.toString`, so I reuse it for both messages. For the clash message I convert the collected list to an array with `toArray(new Option<?>[given.size()])`. Creating an array of the wildcard type is legal, and it keeps `getSwitches` unchanged. Its parameter is still called `bundle`, which is slightly misleading now. It is private, so the name doesn't matter to anyone else, and I leave it alone.

Take an example with a parser whose options include `a` and `b`, and a group made from those two by the plain overload. For the arguments "-a 1 -b", assuming `a` reads a value and `b` is a flag, the present code sets both and `parse` returns normally. With the group in place, `parse` throws `InvalidArgException`. Its message starts with "options cannot be given together: " and lists the switches of `a` and `b`. For an empty argument array, both the present and the new code return normally. If the group was created with `true`, the new code instead throws "one of these options is required: " followed by both switches.

Mistakes in declaring a group should fail early, when the group is created, not during parsing. A group of fewer than two options says nothing useful and is almost certainly a bug in the caller. An option that isn't in the parser's own `options` array can never be set by `parse`, because `findOption` only searches that array. Such an option would silently make a required group unsatisfiable. Both cases throw `IllegalArgumentException` from the create method. That is a programming error, not a user error, so it shouldn't be an `InvalidArgException`. The membership test compares by identity, since the same `Option` instances are passed to the constructor and to the group. I put it in a small private helper beside `findOption`. `createBundleOptionGroup` does no such validation today. I leave it as it is, because adding checks there could break existing callers, and this task is about the new groups.

The usage text should tell the user about the new constraint, or the error message would be the first they hear of it. After the argument lines in `getUsage`, I print one line per exclusive group. It reads "at most one of " or "exactly one of " followed by the group's switches. `parseOrDie` builds its output from `getUsage`, so the group also shows up in the text printed on a parse error. The Javadoc of `getUsage` lists what the output contains, so it needs the groups added. The class comment gets a sentence saying that options can be declared as given together or as excluding each other.

Bundles get no usage line, and I am not adding one here. Scale declares a bundle of `maxw` and `maxh`, and its printed usage should stay exactly as it is. Likewise, the image viewers build their parsers without any groups, so for them `exclusives` is empty. The new loops in `parse` and `getUsage` do nothing, and their results, messages and usage text are unchanged. The tests that check `getExtraArgs` after parsing declare no exclusive groups and keep getting the same lists.

`parse` already resets every option and argument and clears `extraArgs` at the start. The group check only reads `isSet()` after that reset, so parsing twice with the same parser gives independent results. Nothing in a group keeps state between calls, and that is why the holder has only final fields.

An option can also be both in an exclusive group and `isRequired`. If it is required and another member of its group is given, the required check passes and the exclusive check then reports the clash. That is the correct result. A required option in a "exactly one" group makes the other members unusable, but that is a declaration the caller chose, and the parser reports it honestly at parse time. An option may also sit in a bundle and in an exclusive group at once. The bundle check runs first, so a half-given bundle is reported before any clash.

The tests should pin down the following. Two set members of a plain group throw, and the message names only the given switches. A group of three where one member is given passes. An empty command line passes a plain group and fails a required one with the "one of these options is required" message. Creating a group with one option, or with an option the parser doesn't know, throws `IllegalArgumentException`. When a bundle is half given and an exclusive group is also broken, the bundle's message still wins. `getUsage` contains the "at most one of" or "exactly one of" line for a group and no such line when no group is declared.

@@ -9,13 +9,15 @@
 
 /**
  * parses a command line of options (one or two dashes before the option's name), their values
- * and arguments; the words left over after the arguments are the extra args.
+ * and arguments; the words left over after the arguments are the extra args. options may be
+ * declared to be given together, or to exclude each other.
  */
 public class GnuParser {
 
 	private final Option<?>[] options;
 	private final Argument<?>[] arguments;
 	private final List<Option<?>[]> bundles = new ArrayList<Option<?>[]>();
+	private final List<ExclusiveGroup> exclusives = new ArrayList<ExclusiveGroup>();
 	private final List<String> extraArgs = new ArrayList<String>();
 
 	public GnuParser(Option<?>[] options) {
@@ -30,6 +32,24 @@
 	/** the options given must be given together, or not at all */
 	public void createBundleOptionGroup(Option<?>[] bundle) {
 		bundles.add(bundle);
+	}
+
+	/** at most one of the options given may be given */
+	public void createExclusiveOptionGroup(Option<?>[] group) {
+		createExclusiveOptionGroup(group, false);
+	}
+
+	/** at most one of the options given may be given; if oneRequired, exactly one must be */
+	public void createExclusiveOptionGroup(Option<?>[] group, boolean oneRequired) {
+		if (group.length < 2) {
+			throw new IllegalArgumentException("an exclusive group needs at least two options");
+		}
+		for (Option<?> o : group) {
+			if (!isKnown(o)) {
+				throw new IllegalArgumentException("option " + o.getSwitches() + " is not one of the parser's options");
+			}
+		}
+		exclusives.add(new ExclusiveGroup(group, oneRequired));
 	}
 
 	public List<String> getExtraArgs() {
@@ -97,6 +117,21 @@
 				throw new InvalidArgException("options must be given together: " + getSwitches(bundle), null);
 			}
 		}
+		for (ExclusiveGroup group : exclusives) {
+			List<Option<?>> given = new ArrayList<Option<?>>();
+			for (Option<?> o : group.options) {
+				if (o.isSet()) {
+					given.add(o);
+				}
+			}
+			if (given.size() > 1) {
+				throw new InvalidArgException("options cannot be given together: "
+						+ getSwitches(given.toArray(new Option<?>[given.size()])), null);
+			}
+			if (given.isEmpty() && group.oneRequired) {
+				throw new InvalidArgException("one of these options is required: " + getSwitches(group.options), null);
+			}
+		}
 	}
 
 	private Option<?> findOption(String name) {
@@ -106,6 +141,15 @@
 			}
 		}
 		return null;
+	}
+
+	private boolean isKnown(Option<?> option) {
+		for (Option<?> o : options) {
+			if (o == option) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getSwitches(Option<?>[] bundle) {
@@ -124,7 +168,10 @@
 		return sb.toString();
 	}
 
-	/** every option with its value and description, the arguments, then the long description */
+	/**
+	 * every option with its value and description, the arguments, the groups of options that
+	 * exclude each other, then the long description
+	 */
 	public String getUsage(String commandLine, String longDescription) {
 		StringBuilder sb = new StringBuilder("usage: " + commandLine + "\n");
 		for (Option<?> o : options) {
@@ -134,6 +181,20 @@
 		for (Argument<?> a : arguments) {
 			sb.append("  " + a.getName() + "\t" + a.getDescription() + "\n");
 		}
+		for (ExclusiveGroup group : exclusives) {
+			sb.append("  " + (group.oneRequired ? "exactly one of " : "at most one of ") + getSwitches(group.options) + "\n");
+		}
 		return sb.append(longDescription).toString();
 	}
+
+	/** options of which at most one may be given; if oneRequired, exactly one */
+	private static class ExclusiveGroup {
+		final Option<?>[] options;
+		final boolean oneRequired;
+
+		ExclusiveGroup(Option<?>[] options, boolean oneRequired) {
+			this.options = options;
+			this.oneRequired = oneRequired;
+		}
+	}
 }
